The importer's failure reporting is patchy. A null list or dictionary makes an export return false, but the CSV export fires no event at all, and the XML export fires a start with nothing after it. The dictionary XML export sends its error without a message. An XML save that returns false is silent. A CSV import exception only goes to a stack trace on the console. Every failure should end in its format's error event, with a readable non-null message, so a listener can always tell a user what went wrong, whichever format and input they used.

This class is the single object callers listen to for both file formats. It defines the start, end and error event names for XML and CSV. The XML methods fire those events themselves. The CSV methods register the importer on each CsvEventInOutList and relay what that list fires. The error events are what a listener can use to explain a failure, and right now several failure paths never reach them or reach them without a usable message.

In the list variant of exportToXML, XML_EXPORT_START is fired first. When the list is null the method skips straight to the result check, result is false, and it returns false. So the listener has seen a start and nothing after it. When JAXBHandler.saveTo returns false without throwing, the outcome is the same: no end, no error. The javadoc even admits this by saying that a false result without an error event means a null list or a false return from saveTo. A listener that shows progress is left waiting for an end that never comes.

The dictionary variant has the same two gaps and one more. Its catch block fires XML_EXPORT_ERROR with null as the new value, and the comment there notes that it differs from the list variant. Both methods are otherwise identical apart from the XmlEventInOutList constructor they call, so the difference in reporting is an accident of duplication rather than a choice.

On the CSV side, exportToCSV returns false for a null list or dictionary without firing anything. importFromCSV catches any exception, prints its stack trace and returns null. A listener never hears about that failure. A GUI user sees nothing, and only someone watching the console learns the cause.

Even where an error event is fired with e.getMessage(), the message can be null, because many exceptions carry none. So "the error event has a message" is not guaranteed anywhere in the class today.

I want one rule to hold for every path that detects a failure in this class. The call fires its format's error event, whose new value is a non-null string, before it returns false or null. For the XML export paths, the start event still comes first, and the end event still comes only on a true result, as today.

To get the same behaviour from both XML exports, I move the save into a private helper that takes the already built XmlEventInOutList. The two public exportToXML methods then do only what really differs: fire the start, reject a null input with an error, and build the list from either the events or the dictionary. The helper catches exceptions, reports a false return from saveTo as an error naming the file, and fires the end on success. I keep the comment about getParentFile and bare names there, because it remains true: a bare name still makes getParentFile return null, and the resulting exception is still reported as an export error. Making bare names work would be a different change, and I leave the path resolution as it is.

I considered keeping the two methods separate and just patching each catch and null branch. But every future fix would then have to be made twice, and the two catch blocks already drifted apart once. One helper makes that drift impossible. The CSV exports get the same treatment for the same reason: a private helper that registers the importer as listener, calls save and catches exceptions.

For the message text I add a small static helper. It returns e.getMessage(), or the exception's simple class name when the message is null. I use it in every catch: both XML export paths through the shared helper, importFromXML, the CSV save helper and importFromCSV. For a null input I use a fixed private text, "No events to export". For a false saveTo I use "Could not write " followed by the file name. These constants are private because listeners should match on the event names, which stay unchanged, not on the message wording.

I deliberately do not fire an extra CSV error when csvList.save returns false, or when load leaves the list null. CsvEventInOutList is the one that knows why a line or a file failed, and it probably already fires CSV_EXPORT_ERROR or CSV_IMPORT_ERROR itself, which the importer relays. Adding a second generic error on top would likely report the same failure twice, so I only cover what the importer itself catches. That remains something to check against the CSV list's own behaviour.

Several changes are visible to callers. exportToXML with a null input now fires XML_EXPORT_ERROR after the start. exportToCSV with a null input now fires CSV_EXPORT_ERROR. The dictionary XML error now carries a message. A false saveTo now produces an XML error. importFromCSV no longer prints a stack trace and instead fires CSV_IMPORT_ERROR. An exception thrown by csvList.save, which would propagate to the caller today, is now caught and reported, and the method returns false. Return values for all the successful paths, and the order of start, relayed events and end, stay the same.

Here is a concrete example. Take exportToXML(new File("events.xml"), dictionary) with a non-null dictionary. Today the listener receives XML_EXPORT_START, then XML_EXPORT_ERROR with null, because the bare name makes getParentFile return null and the dictionary catch drops the message. Afterwards the listener receives XML_EXPORT_ERROR with either the exception's message or "NullPointerException" when the runtime gives it none, and the call still returns false. For exportToCSV(file, (List<IHMIEvent>) null), the listener today receives nothing and the call returns false. Afterwards the call still returns false, but the listener receives CSV_EXPORT_ERROR with "No events to export".

There are a few edge cases. If saveTo throws, the helper returns false right away from the catch, so an error and an end can never both fire. If saveTo returns true, the behaviour is the same as today. In importFromXML the start is still fired inside the try and the end only after getList. The only change there is that the error text can no longer be null. In importFromCSV the list variable stays null when the exception happens, because getList is never reached, so the return value is unchanged for that case. The javadocs of the list variant of exportToXML, importFromXML, exportToCSV and importFromCSV, and the class header, all need updating, because each describes the old behaviour.

Tests should pin down the event sequence and payload for each failure. For a null list and a null dictionary: start then error for XML, error alone for CSV, each with "No events to export". For a bare file name on both XML exports: an error with a non-null string and a false result. For a CSV import that throws: CSV_IMPORT_ERROR with a non-null string and a null result. A successful XML round trip should still see exactly start and end with no error. A listener registered on the importer should receive each error once, which also guards against the double-reporting I chose to avoid on the CSV save path.

@@ -3,7 +3,8 @@
  * XmlEventInOutList or as CSV through CsvEventInOutList. It also defines the event names that both
  * paths report. The XML methods fire their own start, end and error events. For CSV, it registers
  * itself as a listener on each CsvEventInOutList it creates and re-fires everything it receives,
- * so callers listen to one object for both formats.
+ * so callers listen to one object for both formats. Every failure detected here ends in the error
+ * event of its format, carrying a non-null message, before the call returns false or null.
  */
 package com.nortenor.uclair.event.io;
 
@@ -34,6 +35,9 @@
 	public final static String CSV_IMPORT_LINE 		= "CSV import line";
 	public final static String CSV_IMPORT_ERROR 	= "CSV import error";
 
+	private final static String NO_EVENTS_MESSAGE		= "No events to export";
+	private final static String WRITE_FAILED_MESSAGE	= "Could not write ";
+
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
@@ -43,57 +47,60 @@
 	}
 
 	/**
-	 * Start is fired even when the list is null; end only when the save returns true, so a false
-	 * result without an error event means a null list or a false return from saveTo.
+	 * Start is fired always. End fires only when the save returns true; otherwise an export error
+	 * follows with a message: a null list, a false return from saveTo and an exception each report one.
 	 */
 	public final boolean exportToXML(File file, List<IHMIEvent> list){
-		boolean result = false;
 		support.firePropertyChange(XML_EXPORT_START, null, null);
 		
-		if(null != list){
-			XmlEventInOutList xmlList = new XmlEventInOutList(list);
-			
-		   	try {
-		   		// The file is written into its parent directory under its own name; a bare name
-		   		// with no parent makes getParentFile return null, and the resulting exception is
-		   		// reported as an export error.
-		   		result = JAXBHandler.saveTo(file.getParentFile().toURI(), file.getName(), xmlList);
-		   	}
-			catch (Exception e) {
-				support.firePropertyChange(XML_EXPORT_ERROR, null, e.getMessage());
-			}
+		if(null == list){
+			support.firePropertyChange(XML_EXPORT_ERROR, null, NO_EVENTS_MESSAGE);
+			return false;
+		}
+		return saveXML(file, new XmlEventInOutList(list));
+	}
+	
+	/**
+	 * Reports exactly like the list variant.
+	 */
+	public final boolean exportToXML(File file, EventDictionary dictionary){
+		support.firePropertyChange(XML_EXPORT_START, null, null);
+		
+		if(null == dictionary){
+			support.firePropertyChange(XML_EXPORT_ERROR, null, NO_EVENTS_MESSAGE);
+			return false;
+		}
+		return saveXML(file, new XmlEventInOutList(dictionary));
+	}
+	
+	/**
+	 * Shared by both XML exports, so the list and the dictionary report errors the same way.
+	 */
+	private boolean saveXML(File file, XmlEventInOutList xmlList){
+		boolean result = false;
+	   	try {
+	   		// The file is written into its parent directory under its own name; a bare name
+	   		// with no parent makes getParentFile return null, and the resulting exception is
+	   		// reported as an export error.
+	   		result = JAXBHandler.saveTo(file.getParentFile().toURI(), file.getName(), xmlList);
+	   	}
+		catch (Exception e) {
+			support.firePropertyChange(XML_EXPORT_ERROR, null, describe(e));
+			return false;
 		}
 		
 		if(result){
 			support.firePropertyChange(XML_EXPORT_END, null, null);
 		}
-		return result;
-	}
-	
-	public final boolean exportToXML(File file, EventDictionary dictionary){
-		boolean result = false;
-		support.firePropertyChange(XML_EXPORT_START, null, null);
-		
-		if(null != dictionary){
-			XmlEventInOutList xmlList = new XmlEventInOutList(dictionary);
-			
-		   	try {
-		   		result = JAXBHandler.saveTo(file.getParentFile().toURI(), file.getName(), xmlList);
-		   	}
-			catch (Exception e) {
-				// Unlike the list variant, the error event carries no message.
-				support.firePropertyChange(XML_EXPORT_ERROR, null, null);
-			}
-		}
-		
-		if(result){
-			support.firePropertyChange(XML_EXPORT_END, null, null);
+		else{
+			support.firePropertyChange(XML_EXPORT_ERROR, null, WRITE_FAILED_MESSAGE + file.getName());
 		}
 		return result;
 	}
 
 	/**
-	 * Returns null when loading fails, after firing an import error with the exception message;
+	 * Returns null when loading fails, after firing an import error with the exception message,
+	 * or the exception's class name when it has none;
 	 * end fires only on success.
 	 */
 	public final List<IHMIEvent> importFromXML(File file){
@@ -107,41 +114,49 @@
     		support.firePropertyChange(XML_IMPORT_END, null, null);
     	}
 		catch (Exception e) {
-    		support.firePropertyChange(XML_IMPORT_ERROR, null, e.getMessage());
+    		support.firePropertyChange(XML_IMPORT_ERROR, null, describe(e));
 		}
 	
 		return list;
 	}
 	
 	/**
-	 * Returns false for a null list without firing any event; otherwise progress arrives through
-	 * propertyChange from the CSV list.
+	 * Returns false for a null list after firing an export error; otherwise progress arrives
+	 * through propertyChange from the CSV list, and an exception from saving is reported as an
+	 * export error as well.
 	 */
 	public final boolean exportToCSV(File file, List<IHMIEvent> list){
-		boolean result = false;
-		if(null != list){
-			CsvEventInOutList csvList = new CsvEventInOutList(list);
-			csvList.addPropertyChangeListener(this);
-			
-		   	result = csvList.save(file);
+		if(null == list){
+			support.firePropertyChange(CSV_EXPORT_ERROR, null, NO_EVENTS_MESSAGE);
+			return false;
 		}
-		
-		return result;
+		return saveCSV(file, new CsvEventInOutList(list));
 	}
 	public final boolean exportToCSV(File file, EventDictionary dictionary){
+		if(null == dictionary){
+			support.firePropertyChange(CSV_EXPORT_ERROR, null, NO_EVENTS_MESSAGE);
+			return false;
+		}
+		return saveCSV(file, new CsvEventInOutList(dictionary));
+	}
+	/**
+	 * Shared by both CSV exports; errors found by the CSV list itself arrive through propertyChange.
+	 */
+	private boolean saveCSV(File file, CsvEventInOutList csvList){
 		boolean result = false;
-		if(null != dictionary){
-			CsvEventInOutList csvList = new CsvEventInOutList(dictionary);
-			csvList.addPropertyChangeListener(this);
-			
-		   	result = csvList.save(file);
+		csvList.addPropertyChangeListener(this);
+	   	try {
+	   		result = csvList.save(file);
+	   	}
+		catch (Exception e) {
+			support.firePropertyChange(CSV_EXPORT_ERROR, null, describe(e));
 		}
-		
 		return result;
 	}
 	/**
 	 * The load result is ignored: a missing or unopenable file gives null, because the list is
-	 * never set, while a file with bad lines gives the lines that converted.
+	 * never set, while a file with bad lines gives the lines that converted. An exception while
+	 * loading is reported as an import error and also gives null.
 	 */
 	public final List<IHMIEvent> importFromCSV(File file){
 		List<IHMIEvent> list = null;
@@ -153,10 +168,18 @@
     		list = csvList.getList();
     	}
 		catch (Exception e) {
-			e.printStackTrace();
+			support.firePropertyChange(CSV_IMPORT_ERROR, null, describe(e));
 		}
 	
 		return list;
+	}
+	/**
+	 * The text carried by error events: the exception message, or the class name when the
+	 * exception has no message, so listeners never receive a null error.
+	 */
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		return (null != message) ? message : e.getClass().getSimpleName();
 	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
